An item variant carries a retail price, a sale price and a clearance price, but nothing says which one the customer actually pays, whether the item is marked down, or by how much. Every caller has to work that out for itself, and they can easily disagree: a missing sale price, a zero sent for "no sale", or a markdown that is not below retail can each be handled differently. The item should answer these pricing questions consistently. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills `retailPrice`, `clearancePrice` and `salePrice` as boxed `Float` values that stay null when the payload omits them. The getters hand them back unchanged. The class has no notion of how the three relate. A caller that wants the price to display, or to decide whether to show a strike-through retail price, has to combine them itself. The converter already copies each of the three prices into its own field on the outgoing item, so that combining is probably repeated wherever a screen needs it.

The gap is a real one because the rules are not obvious from the fields alone. A sale price may be missing. It might arrive as zero to mean "no sale". It might even be at or above retail, and a sensible reader would not treat that as a discount. Clearance and sale could both be present. Scattered callers will handle these cases unevenly. The item itself is the one place that holds all three values, so it should answer the question.

I want three derived answers: the price the customer pays, whether that price is a markdown, and the markdown as a whole percentage of retail. None of them adds a field. Gson maps only the annotated fields, and `writeToParcel` and the Parcel constructor touch only those same fields. So plain methods leave the JSON keys, the `Fields` constants and the Parcel sequence untouched. That matters because the class comment warns that the write and read sequences must stay in lockstep. I don't want to disturb them for something that can be computed.

The core rule goes in one private check that says whether a candidate markdown price is usable. It must be non-null and greater than zero. When retail is known, it must also be strictly below retail. When retail is null there is nothing to compare against, so any positive markdown counts. The effective price starts at `retailPrice`. It takes `salePrice` if that is usable, then takes `clearancePrice` if that is usable and lower than whatever was chosen so far. The result is null only when retail is null and neither markdown is usable.

I considered preferring clearance over sale outright, or the reverse. Nothing in the class says which wins, so picking the lower of the two usable markdowns is the choice that never overstates what the customer pays. I also considered having the effective price fall back to zero instead of null. That would hide a payload with no prices at all, and the rest of the class keeps missing values as null on purpose.

The markdown flag is a primitive `boolean`, since it has a definite answer even when data is missing. It is true only when the effective price and retail are both known and the effective price is below retail. The percentage returns null when there is no markdown. Otherwise it computes one minus effective over retail, times one hundred, and rounds with `Math.round`. Since a markdown implies retail is above a positive effective price, the division never sees zero. I keep an explicit `retailPrice <= 0f` guard anyway, so the method reads as safe on its own.

Take retail 40, sale 30, no clearance. Today the class just returns 40, 30 and null from the three getters and says nothing more. With the new methods the effective price is 30 and the item counts as marked down. The percentage is 1 − 0.75 = 0.25, times 100, so 25. Now take retail 50, sale 0, clearance 60. Today the getters again return the raw values, and a naive caller taking the lowest non-null price would show 0. Under the new rule, 0 fails the greater-than-zero check and 60 fails the below-retail check. So the effective price is 50, the item is not marked down, and the percentage is null.

Other edge cases are worth a test. Retail null with sale 20 and clearance 15 should give 15, with no markdown flag and a null percentage, because there is no retail to measure against. Sale equal to retail should not count as a markdown. All three prices null should give a null effective price. `upCharge` is left out of the effective price. The fields do not say how it applies, so the doc comment says the value is before any up-charge instead of guessing.

Beyond the methods, the class header comment gains a sentence saying the pricing helpers are derived and add nothing to JSON or the Parcel. The retail, clearance and sale fields get a short comment about how they relate, so the next person editing them sees the rule. The converter keeps compiling and behaving as it does: no getter or setter changes, and `isSmartExclusion` and the Parcel code stay the same. Switching the converter to the new answers is a separate decision for that class.

A test should pin down the ordering between sale and clearance, the rejection of zero and of markdowns at or above retail, the null results when retail is absent, and the rounding of the percentage. It should also check that a Parcel round trip of an item still reproduces the same effective price. That confirms the helpers depend only on fields the Parcel already carries.

@@ -5,6 +5,8 @@
  * key fills the field. The same fields also move between Android components as a Parcel.
  * writeToParcel writes them in one fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two must always be edited together.
+ * The pricing helpers only derive values from the stored prices; they add nothing to the JSON
+ * mapping or to the Parcel.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -56,6 +58,10 @@
     @SerializedName(Fields.PRODUCTID)
     protected Long productId;
 
+    /**
+     * Retail is the undiscounted price; clearance and sale are markdowns from it. A markdown only
+     * counts when it is positive and, if retail is known, strictly below retail.
+     */
     @SerializedName(Fields.RETAILPRICE)
     protected Float retailPrice;
 
@@ -168,6 +174,42 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the price the customer currently pays, before any up-charge: the lower of the usable
+     * sale and clearance prices, otherwise the retail price. Null only when retail is missing and
+     * neither markdown is usable.
+     */
+    public Float getEffectivePrice() {
+        Float effective = retailPrice;
+        if (isUsableMarkdown(salePrice)) {
+            effective = salePrice;
+        }
+        if (isUsableMarkdown(clearancePrice) && ((effective == null) || (clearancePrice < effective))) {
+            effective = clearancePrice;
+        }
+        return effective;
+    }
+
+    /**
+     * True only when both the retail and the effective price are known and the effective price is
+     * below retail.
+     */
+    public boolean isMarkedDown() {
+        Float effective = getEffectivePrice();
+        return (effective != null) && (retailPrice != null) && (effective < retailPrice);
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of retail, rounded to the nearest integer, or null
+     * when the item is not marked down.
+     */
+    public Integer getMarkdownPercent() {
+        if (!isMarkedDown() || (retailPrice <= 0f)) {
+            return null;
+        }
+        return Math.round((1f - (getEffectivePrice() / retailPrice)) * 100f);
+    }
+
     public Integer getQuantityOnHand() {
         return quantityOnHand;
     }
@@ -237,6 +279,15 @@
      */
     public void setSmartExclusion(Boolean smartExclusion) {
         isSmartExclusion = smartExclusion;
+    }
+
+    /**
+     * A markdown price is usable when present, positive and, if retail is known, below retail.
+     */
+    private boolean isUsableMarkdown(Float price) {
+        return (price != null)
+                && (price > 0f)
+                && ((retailPrice == null) || (price < retailPrice));
     }
 
     @Override
